On devices with runtime permissions, tapping the PDF download button the first time only shows the storage permission prompt. Granting it does not start the download, so the user has to tap again. The check also requires both read and write storage access but asks only for write. Granting the prompt should start the download of the PDF that was requested.

In the PDF case the button listener from `downloadPDF` runs on API 23 and up. It calls `checkSelfPermission` for both `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Only if both are granted does it call `writeFileToExternalStorage`. Otherwise it calls `requestPermissions` with a single-element array holding `WRITE_EXTERNAL_STORAGE` and the code `PERMISSIONS_REQ_CODE`. The fragment never handles the answer to that request, so nothing remembers which resource the user wanted. Whatever the user picks in the dialog, no download starts. The request code is defined and sent but never read back.

There is also a mismatch between what the check needs and what the request asks for. The gate requires two permissions while the prompt names one. If read access is missing, the request covers only part of what the check tests, and whether the next tap gets through depends on how the platform treats the rest of the storage group. The request should name exactly what the check requires, so I ask for both read and write.

I solve this inside the fragment. Before asking for permission, the listener stores the `InstructionResource` in a private field. I then override `onRequestPermissionsResult`. It ignores any request code other than `PERMISSIONS_REQ_CODE`, takes the stored resource and clears the field. It starts the download only when a resource was pending, `grantResults` is non-empty and every entry equals `PackageManager.PERMISSION_GRANTED`. A denial, or an empty result from a cancelled dialog, leaves things as they are today: no download and no message, because the file has no string for that case. Clearing the field before the checks means a late or repeated callback cannot fire a second download. The override calls `super` first so the fragment's normal handling is kept. I considered re-running the whole check inside the callback, but the grant results already describe exactly the permissions that were asked for. The pre-Marshmallow branch and the path where both permissions are already granted do not change.

Example: on API 23 or higher, with neither permission granted, the user taps the button. Today one prompt for write appears, the user accepts, and the screen stays still with no download queued. With the new code the prompt covers both permissions. Accepting calls `writeFileToExternalStorage` with the same resource, so the downloading toast shows and the request is queued at once. If the user refuses either permission, `grantResults` contains `PERMISSION_DENIED`, the method returns, and the pending resource is dropped.

A test should pin down four things. An all-granted result with the right request code enqueues exactly one download. A result with a different request code does nothing. A partial grant or an empty result does nothing. A second callback after a success does not enqueue again.

@@ -77,6 +77,11 @@
      * Request code sent with the runtime storage permission request in downloadPDF.
      */
     private static final int PERMISSIONS_REQ_CODE = 111;
+
+    /**
+     * Resource whose download waits for the answer to the storage permission request.
+     */
+    private InstructionResource pendingPdfResource;
 
 
     /**
@@ -227,9 +232,11 @@
                         // we have the permissions we need, carry on!
                         writeFileToExternalStorage(instructionResource);
                     } else {
-                        // we don't have the permission we need - let's ask the user
-                        // for it!
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_CODE);
+                        // we don't have the permissions we need - remember the resource and ask
+                        // the user for exactly what the check above requires
+                        pendingPdfResource = instructionResource;
+                        requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSIONS_REQ_CODE);
 
                     }
                 } else { // pre-Marshmallow, so old permission model applies, can write straight away
@@ -237,6 +244,26 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSIONS_REQ_CODE) {
+            return;
+        }
+        InstructionResource resource = pendingPdfResource;
+        pendingPdfResource = null;
+        if (resource == null || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        // permissions granted - start the download the user asked for
+        writeFileToExternalStorage(resource);
     }
 
     private void writeFileToExternalStorage( InstructionResource instructionResource){
